The basic info screen drops the fraction of a stored height, so someone recorded at 170.5 sees 170. Show heights to the nearest tenth for both the signed-in user and family members, with whole heights still free of a decimal, so the profile matches what was recorded.

Both versions of updateInfo turn the height into a float, show 未设置 when it is below 1, and otherwise split the stored value on the dot and keep only the first piece. That split is where the fraction goes. The check in front of it does not tell whole heights from fractional ones, because String.valueOf on an ordinary float always contains a dot: 170 becomes "170.0". The last branch, which would print the stored value in full, is therefore never reached for a normal height. The user sees a truncated number with no hint that more was recorded.

The float is already computed in both methods, so I want one small private helper, getHeightStr, that formats it and is called from both places. That way the user's screen and a family member's screen cannot drift apart. The comment beside the weight code points to CommAppUtils.retainOneNumber, and reusing it for height is tempting. I avoid it because it probably always prints one decimal, which would turn a plain 170 into 170.0. Printing the stored value unchanged has the same flaw for whole numbers and could also show a long fraction.

The helper rounds to the nearest tenth first and only then decides whether the result is whole. The order matters: 169.96 rounds to 170.0 and should read 170. Under the present lines it reads 169, so a value just below a whole number can now move up as well as gain a decimal. A stored 170.5 gives 170 today and 170.5 afterwards, while 170.0 gives 170 both before and after. The below-1 check stays ahead of the helper, so an unset height still shows 未设置.

The comment above the family height code describes the truncation and has to describe the rounding instead. Only the displayed text changes; nothing is written back to the family record or the user. A test should pin 170.5, 170.0 and 169.96 for a User and for a FamilyExtra, plus a height of 0 to hold the unset text in both cases.

@@ -604,15 +604,13 @@
 		} else {
 			mTvAge.setText(TimeUtil.getDateYmd(family.birth_day));
 		}
-		// Values below 1 count as unset. Otherwise only the integer part is shown: a stored height
-		// of 170.5 is split on the dot and displayed as 170.
+		// Values below 1 count as unset. Otherwise the height is shown to the nearest tenth: 170.5
+		// stays 170.5, while a whole height such as 170.0 is displayed as 170.
 		float height = ValueCast.stringToFloat(String.valueOf(family.user_height));
 		if (height < 1.0F) {
 			mTvHeight.setText("未设置");
-		} else if (String.valueOf(height).contains(".")){
-			mTvHeight.setText(String.valueOf(family.user_height).split("\\.")[0]);
-		} else {
-			mTvHeight.setText(String.valueOf(family.user_height));
+		} else {
+			mTvHeight.setText(getHeightStr(height));
 		}
         // Unset is again anything below 1; other weights go through CommAppUtils.retainOneNumber.
         float weight = ValueCast.stringToFloat(String.valueOf(family.user_weight));
@@ -635,6 +633,15 @@
 		if (workProperty != null) {
 			mTvWorkProperty.setText(getWorkProperty(workProperty));
 		}
+	}
+
+	/**
+	 * Rounds to one decimal before testing for a whole number, so 169.96 reads 170, not 170.0.
+	 */
+	private String getHeightStr(float height) {
+		float rounded = Math.round(height * 10) / 10.0F;
+		int whole = (int) rounded;
+		return rounded == whole ? String.valueOf(whole) : String.valueOf(rounded);
 	}
 
 	/**
@@ -658,10 +665,8 @@
 		float height = ValueCast.stringToFloat(String.valueOf(user.getUser_height()));
 		if (height < 1.0F){
 			mTvHeight.setText("未设置");
-		} else if(String.valueOf(height).contains(".")) {
-			mTvHeight.setText(String.valueOf(user.getUser_height()).split("\\.")[0]);
-		} else {
-			mTvHeight.setText(String.valueOf(user.getUser_height()));
+		} else {
+			mTvHeight.setText(getHeightStr(height));
 		}
 		float weight = ValueCast.stringToFloat(String.valueOf(user.getUser_weight()));
 		if (weight < 1.0F){
